VStub items in a step produce no view, yet they still affect the layout of the views around them. When a step ends with a stub and skipLastMargin is set without layout params, the last rendered view keeps its bottom margin. When a stub sits at the edge of a step, a VBreak next to it is not trimmed and is rendered as a leading or trailing break. Stubs should have no influence on break trimming or on the last margin, so that a step looks the same with or without them. Steps without stubs must render as they do today.

A VStub is an item for which render creates no view. The loop skips it with a type check, but that check comes late. By then the stub has already taken part in two decisions about layout: which breaks count as leading or trailing, and which index counts as the last one. Both decisions are meant to describe what ends up in the container, yet they are made on a list that still holds items that never reach it.

The margin shows the problem most clearly. Take a step of [Text, VStub] with skipLastMargin true and no lp. Nothing is trimmed, so processedSteps has two elements and lastIndex is 1. The text has index 0, fails the comparison and gets spacing_xsmall. The stub has index 1, but it never gets as far as the margin code. The caller asked for no margin after the last view and gets one anyway. The existing comment even admits that a trailing VStub means no view gets the zero margin.

The trimming fails for a similar reason. With [VStub, VBreak, Text], dropWhile looks at the stub first, sees that it is not a VBreak and stops there. The break survives and goes through the renderer lookup like any other item. If a break renderer is registered, the container opens with a stray break. If none is registered, the lookup throws a RenderException and the whole step turns into an error layout, because of an item that should have been trimmed. [Text, VBreak, VStub] goes wrong in the same way at the other end.

I want to drop the stubs before anything else looks at the list. With filterNot placed ahead of dropWhile and dropLastWhile, processedSteps holds exactly the items that the loop tries to render. [Text, VStub] becomes [Text], lastIndex is 0, the text matches it and its bottom margin is 0. [VStub, VBreak, Text] becomes [VBreak, Text] after the filter and [Text] after the trim, so no break is rendered. The order matters: filtering after the trim would mend the margin index but leave those breaks in place.

A smaller alternative is to keep the stubs in the list, let both trimming predicates accept VStub as well as VBreak, and compare the index with that of the last item that is not a stub. It gives the same views, but the knowledge that stubs are invisible would then live in the two predicates, the index search and the check inside the loop. Each of these would have to stay in step with the others. Filtering once states the rule in one place and lets the existing lastIndex comparison mean what it says.

Once the list holds no stubs, the type check around the loop body can never be false, so I take it out and move the body one level to the left. That touches many lines, but the statements themselves stay as they are: the renderer lookup, the catch that returns RenderResult.Error, the shared lp, addView and the margin condition. Leaving the check in place would suggest to the next reader that a stub can still arrive there.

Some behaviour has to stay put. When an lp is passed together with skipLastMargin, the margin block is skipped, and that remains so even if the step ends with a stub. When skipLastMargin is false, every view gets spacing_xsmall whatever its index is, so removing stubs has no effect on margins there. Breaks between two rendered items are still rendered, and I do not merge two breaks that have only a stub between them, since both are drawn today and this concerns the edges of a step.

A step may also have nothing left to render. [VBreak, VStub, VBreak] already ends up with an empty container, because the breaks on the outside are trimmed and the stub is skipped. [VStub, VBreak, VStub], however, sends the break to a renderer today. With the filter in front, both give RenderResult.Ok with a container to which render adds no children. I think Ok is the right outcome, because nothing has failed, and a short comment on Ok makes that case explicit for whoever attaches the view.

Nothing changes for the code that builds or calls this class. HelperSolutionModule and HelperExplanationModule construct HelperContentRenderer, and neither the constructor nor the signature of render is affected. What callers can notice is limited to steps with a stub at or near an edge: a last margin that is now really zero, and edge breaks that no longer appear. The comments need to follow, so the one about trimming mentions stubs and the sentence about the trailing stub goes away.

A test should pin down the rendered children and their margins with simple fake renderers. With skipLastMargin and no lp, [Text, VStub] should give one child with a bottom margin of 0, and [Text, VStub, Text] should give two children of which only the second has 0. [VStub, VBreak, Text, VBreak, VStub] should give one child even when no renderer is registered for VBreak, which proves that the breaks are never looked up. [Text, VBreak, Text] should still give three children, so that the trim does not start to remove breaks inside a step.

@@ -19,7 +19,7 @@
  * the item's exact runtime class. Finished containers are cached by id, so a second call with the
  * same id returns the first result and ignores the new step. Any renderer failure stops the build
  * and returns an error layout. Errors are not cached, so a later call retries. onDestroyView
- * empties the cache.
+ * empties the cache. VStub items yield no view and have no effect on trimming or margins.
  */
 class HelperContentRenderer(
     context: Context,
@@ -30,6 +30,10 @@
     private val inflater = LayoutInflater.from(context)
     private val viewMap = HashMap<String, RenderResult.Ok>()
 
+    /**
+     * With skipLastMargin and no lp, the last rendered view gets no bottom margin, whatever stubs
+     * or breaks follow it in the step.
+     */
     fun render(
         id: String,
         step: VStep,
@@ -40,38 +44,36 @@
         // A cache hit returns before the step is read at all.
         viewMap[id]?.let { return it }
         val container = createContainer()
-        // Leading and trailing VBreak items are trimmed, so a step of [Break, Text, Break] renders
-        // only Text.
+        // Stubs render nothing, so they are dropped before leading and trailing VBreak items are
+        // trimmed. A step of [Stub, Break, Text, Break] renders only Text.
         val processedSteps = step.items
+            .filterNot { it is VStub }
             .dropWhile { it is VBreak }
             .dropLastWhile { it is VBreak }
         processedSteps.forEachIndexed { index, item ->
-            if (item !is VStub) {
-                val view = try {
-                    @Suppress("UNCHECKED_CAST")
-                    val renderer: BaseRenderer<VItem, View> =
-                        (renderers[item::class.java]?.get() as? BaseRenderer<VItem, View>)
-                            ?: throw RenderException("No renderer for class ${item::class}")
-                    // A new renderer comes from the provider for each item, through get().
-                    renderer.render(item, presenterAttacher)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // The partly filled container is dropped. The caller gets a fresh error view
-                    // together with the cause.
-                    return RenderResult.Error(createErrorLayout(), e)
-                }
-                // The same lp instance is assigned to every rendered view.
-                lp?.let { view.layoutParams = it }
-                container.addView(view)
-                // With no lp, each view gets a bottom margin of spacing_xsmall, except the last
-                // item, which gets 0 when skipLastMargin is set. With an lp and skipLastMargin,
-                // margins are left untouched. The last index counts stubs, so a trailing VStub
-                // means no view gets the zero margin.
-                if (lp == null || !skipLastMargin) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        if (skipLastMargin && index == processedSteps.lastIndex) 0
-                        else container.resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
-                }
+            val view = try {
+                @Suppress("UNCHECKED_CAST")
+                val renderer: BaseRenderer<VItem, View> =
+                    (renderers[item::class.java]?.get() as? BaseRenderer<VItem, View>)
+                        ?: throw RenderException("No renderer for class ${item::class}")
+                // A new renderer comes from the provider for each item, through get().
+                renderer.render(item, presenterAttacher)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // The partly filled container is dropped. The caller gets a fresh error view
+                // together with the cause.
+                return RenderResult.Error(createErrorLayout(), e)
+            }
+            // The same lp instance is assigned to every rendered view.
+            lp?.let { view.layoutParams = it }
+            container.addView(view)
+            // With no lp, each view gets a bottom margin of spacing_xsmall, except the last
+            // one, which gets 0 when skipLastMargin is set. With an lp and skipLastMargin,
+            // margins are left untouched.
+            if (lp == null || !skipLastMargin) {
+                (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                    if (skipLastMargin && index == processedSteps.lastIndex) 0
+                    else container.resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
             }
         }
         val result = RenderResult.Ok(container)
@@ -103,6 +105,9 @@
 
         abstract val view: ViewGroup
 
+        /**
+         * No children are added to the view when the step holds nothing but breaks and stubs.
+         */
         data class Ok(override val view: ViewGroup) : RenderResult()
 
         data class Error(
